In the task pool list, a card looks the same whether or not the user has already opened its detail page. After reading a few tasks, or reloading the list with another sort or keyword, there is no way to tell which ones are new, so people reopen tasks they have already dismissed.

Cards whose detail was opened from a tab should appear faded in that tab, at once and after reloads, whether opened through the card or one of its tags. The marking should survive the page being recreated. Tapping a faded card must still open it.

A card leads to the detail page in two ways today: a tap on the card itself, through R.id.task_layout, and a tap on any of its tags, through R.id.cl_tag_view. Both handlers reject a double click and then build the same "/task/task_detail" route with model.uuid. Neither leaves any trace of the visit. The only thing the binding code varies on the card around that point is the foreground, which depends on model.topped, so a task that was read a minute ago looks exactly like one that was never opened.

What is missing is a small piece of local state: the uuids opened from this tab. The uuid is the right key because it is already what both handlers hand to the detail page, and the list is rebuilt from fresh model objects whenever a page is fetched. A flag stored on the model instance would probably vanish at the next reload, and the position in the list means nothing once the sort changes. A set of uuids held by the fragment is independent of both.

I keep the set in the fragment rather than in the companion object. A shared set would let a visit in one tab show in another, which sounds attractive, but rows already bound in the other tab would not change until they were bound again, and the marks would outlive the screen for as long as the process runs. Per tab, the promise is simple and holds: what I opened here is faded here. A task opened in a different tab keeps its normal look in this one.

For the look itself I use the alpha of taskLayout, the same view that carries the topped border. Fading the card keeps the border, so a topped task that has been read still shows as topped, only paler. A separate badge would need a layout change and a new resource, which is more than this needs. I settle on 0.6, pale enough to stand out beside an unread card while the text should stay legible.

Rows are recycled, and the existing foreground code already guards against that by setting null for tasks that are not topped. The alpha needs the same care: it has to be assigned on every bind, 1f for an unopened task as well as the faded value for an opened one. Setting it only in the opened case would leave a reused view pale for a task nobody has touched.

The fade should also appear at the moment of the tap, not at the next bind, because on returning from the detail page the same row is probably still on screen and nothing there obliges it to bind again. I could ask the adapter to rebind the row, but that runs the whole bind, including setting up the tag list again, and brings in a change animation that may itself touch the alpha. Setting the alpha directly on the card that was tapped is smaller and immediate. One point to check in the item layout is whether task_layout is the root of the row, since the default item animator resets the alpha of a root view when rows are inserted.

Since both handlers now have to record the visit, fade the card and navigate, I give them one function, openTaskDetail, which takes the model and the card view. With two copies it would be easy for the tag route to forget the mark later. The double-click check stays in each handler, so a rejected tap neither navigates nor marks. In the tag handler the card is the taskLayout captured in the enclosing bind; that list is set up again on every bind, so the captured view belongs to the row being shown. The card handler fetches it from its own binding.

Recreation is the other half. The set is a plain field and would be empty in a new instance, so I write it out in onSaveInstanceState and read it back in onCreate, next to where taskScope is read from the arguments. The saved list should not grow without limit, because instance state travels through a size-limited transaction. I save only the 200 most recently opened uuids. The limit applies to saving alone; while the fragment lives, nothing is forgotten.

For "most recent" to be meaningful, the order has to follow the last visit. LinkedHashSet keeps the original position when an existing element is added again, so openTaskDetail removes the uuid first and then adds it. Reopening an old task therefore moves it to the end, and it is not the first to be dropped when the list is trimmed for saving.

Take a task with uuid "askfee1" that is not topped. Today, tapping its card opens the detail page, and on the next bind the row gets a null foreground and nothing else, the same as before the tap. With the set in place, the tap stores "askfee1", puts the card at alpha 0.6 and then navigates. When the list reloads under a different sort, the fresh model with the same uuid is found in the set and the card is bound at 0.6 again, while a neighbour with uuid "b2" is bound at 1f. If 201 different tasks have been opened when the state is saved, the first one is left out and shows at full strength after recreation.

Nothing changes for callers. The function newInstance keeps its signature, and the pool screen and the existing test that build tabs with newInstance(0) get a fragment that starts with an empty set, so every card begins at full alpha. The route and its "uuid" argument are the same as before, and a faded card stays clickable because alpha does not affect touch handling. No request carries the visits anywhere; this is purely a display aid.

A test should bind two tasks, tap one card and check that only its alpha drops to 0.6, then do the same through a tag. It should reload the list in another order and check that the mark follows the uuid rather than the position, which also covers a reused view going back to 1f. Finally it should recreate the fragment and check that the mark is still there, and open more than 200 tasks with an early one reopened last, to pin down that the reopened one is kept and the oldest visit is the one dropped.

@@ -7,6 +7,8 @@
  * if asking is refused, a payment sheet leads through postAliPay to postCreate, where pay types 1
  * and 2 go on to payCreate and the wallet type is posted here. Successful asks, wallet payments
  * and a "9000" Alipay result end in setTaskChatActivity, which opens the chat and clears paymodel.
+ * Opening a task's detail goes through openTaskDetail, which remembers the task so that its card is
+ * drawn faded in this tab from then on.
  */
 package com.solvanex.tjk.ui.fragment.hometask.taskpool
 
@@ -77,8 +79,25 @@
      * setTaskChatActivity resets it to null.
      */
     var paymodel: TaskPoolTabModel? = null
+    /**
+     * Uuids of the tasks whose detail page was opened from this tab, least recently opened first;
+     * onBind draws their cards faded. onSaveInstanceState carries them over a recreation.
+     */
+    private val openedTaskUuids = LinkedHashSet<String>()
     companion object {
         private const val ARG_TASK_TYPE = "task_type"
+        private const val STATE_OPENED_TASKS = "task_pool_opened_tasks"
+
+        /**
+         * Only this many of the latest opened tasks go into the saved state, which has to stay
+         * small.
+         */
+        private const val MAX_SAVED_OPENED_TASKS = 200
+
+        /**
+         * Alpha of a card whose task was already opened; all other cards use 1.
+         */
+        private const val OPENED_TASK_ALPHA = 0.6f
 
         /**
          * Puts the scope into arguments so it survives the fragment being recreated; onCreate
@@ -100,6 +119,21 @@
             // value set earlier through setType.
             taskScope = it.getInt(ARG_TASK_TYPE, 0)
         }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TASKS)?.let {
+            openedTaskUuids.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the opened tasks in their order, so the oldest ones are dropped first when there are
+     * more than MAX_SAVED_OPENED_TASKS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_TASKS,
+            ArrayList(openedTaskUuids.toList().takeLast(MAX_SAVED_OPENED_TASKS))
+        )
     }
 
     /**
@@ -131,15 +165,16 @@
                 }else{
                     taskLayout.foreground = null
                 }
+                // Set on every bind for the same reason: a reused view must not stay faded for a
+                // task that was never opened.
+                taskLayout.alpha = if (model.uuid in openedTaskUuids) OPENED_TASK_ALPHA else 1f
                 // The tag list is set up again on every bind, and a tap on any tag opens the same
                 // task detail as the card itself.
                 getBinding<ItemTaskPoolTabViewBinding>().rvListTags.linear(RecyclerView.HORIZONTAL).setup {
                     addType<String>(R.layout.item_tag)
                     R.id.cl_tag_view.onClick {
                         if (ClickUtils.isDoubleClick()) return@onClick
-                        TheRouter.build("/task/task_detail")
-                            .withString("uuid",model.uuid)
-                            .navigation()
+                        openTaskDetail(model, taskLayout)
                     }
                 }.models = if (taskScope == 2) model.nearbyTaglist else model.addressList
                 //判断是否为最后一项
@@ -185,9 +220,7 @@
             R.id.task_layout.onClick {
                 if (ClickUtils.isDoubleClick()) return@onClick
                 val model = getModel<TaskPoolTabModel>()
-                TheRouter.build("/task/task_detail")
-                    .withString("uuid",model.uuid)
-                    .navigation()
+                openTaskDetail(model, getBinding<ItemTaskPoolTabViewBinding>().taskLayout)
             }
         }
     }
@@ -386,6 +419,20 @@
         }
     }
 
+    /**
+     * Opens the detail page of a task and marks the task as opened. The card is faded right here,
+     * because the row may still be on screen, without a new bind, when the user comes back.
+     */
+    private fun openTaskDetail(model: TaskPoolTabModel, card: View){
+        // Removed first so that a reopened task moves to the end and counts as the latest one.
+        openedTaskUuids.remove(model.uuid)
+        openedTaskUuids.add(model.uuid)
+        card.alpha = OPENED_TASK_ALPHA
+        TheRouter.build("/task/task_detail")
+            .withString("uuid",model.uuid)
+            .navigation()
+    }
+
     fun setTaskChatActivity(model: TaskPoolTabModel){
         // receiverId, receiverName, receiverAvatar and currentCardUUID all come from the model,
         // with greetType fixed at 0.
